When the polling card's state strip is inflated from a layout that lacks several required children, the failure names only the first one. Someone reworking the layout fixes that id, runs again and hits the next, up to six times over. The failure should name every missing child at once, in the order they are checked today, and should come before any complaint about a child of the wrong type. A layout with exactly one child missing must still give the same exception type and text as now, and a complete layout must behave as it does today.

The constructor inflates the strip and then looks up six children through six nested null checks. Before each lookup it stores the id in `missingId`, so when a lookup returns null, control falls out of the nest to the bottom, where that one id becomes a resource name and goes into a `NullPointerException`. The success path is buried at the deepest level and leaves through an early `return`.

That shape is the cause of the problem. Each lookup sits inside the success branch of the one before, so the first null stops everything after it. The comment above the throw says as much: with `rtv_polling_terminate` absent, the later children are never checked. A single `int` could not carry more than one id in any case. Collecting all the missing names means the checks have to stop depending on each other.

I could keep the nest and, on failure, scan the remaining ids from the bottom. That leaves the ids written out in the nest and again in the scan, and the two can drift apart. Instead I put the six ids in one array, `REQUIRED_CHILD_IDS`, loop over it once, and throw only after the loop ends. Past that point every child is known to be there, so the binding can be built in straight-line code and the early `return` has no purpose any more. The `final` field `binding` is still assigned exactly once on every path that completes, because the only other way out is the throw.

Take a layout without `rtv_polling_num` and `view_cut`. Today the second lookup returns null, `missingId` is `R.id.rtv_polling_num`, and the message is "Missing required view with ID: " followed by that one resource name. `view_cut` goes unmentioned until the first is repaired. With the loop, the same layout gives the same prefix followed by both names, `rtv_polling_num` first and `view_cut` second, separated by a comma and a space. Each name comes from `getResourceName`, so it carries its package and type just as it does now.

Now take a layout where only `view_top` is missing. Today the first five lookups succeed, the sixth fails, and the message ends in the name of `view_top`. Under the new lines the builder holds that one name with no separator, since the separator is added only when something is already in it. The text is therefore identical, character for character. I keep the singular wording of the prefix even when several names follow: a separate plural form would be slightly better English, but one fixed prefix is simpler for anyone searching for the message.

The casts need some care. Three of the children are cast to `RobotoTextView`, and today each cast happens as part of its lookup. If I cast inside the collecting step, a child of the wrong type would raise a `ClassCastException` and hide the missing ones, which is the same kind of early stop I am removing. So the loop only tests for null, and the casts happen afterwards, when the binding is built. This does change one mixed case: if `rtv_count_down` has the wrong type and `view_bg` is absent, today the cast fails first, whereas now the missing `view_bg` is reported first. With nothing missing, a wrong type still fails with a `ClassCastException` as before.

The cost is that each child is looked up twice on the success path. The strip has six required children and this runs once per construction, so I don't think it is worth keeping an array of found views and indexing into it, which would tie the binding arguments to positions in the array. Looking them up again by id keeps each argument readable. The binding's arguments stay in their present order, and `constraintSet.clone(this)` still runs after inflation and after the binding is made, so the set is seeded from the same constraints. On failure it is still never reached.

For callers nothing moves. The card's own binding holds this view as a non-null `stateView`, and the constructor signature and the type of `binding` stay as they are. With the local `View` variables gone, the `View` import has no use that needs it, so it goes as well. The header comment should also say that a failure names all the absent children, since that is now part of what the class promises.

A test should pin three things: a complete layout yields a binding whose six views are non-null; one missing child gives exactly the present message; and several missing children give one `NullPointerException` listing all of them in array order. An extra case with a wrongly typed text and a missing background would fix the precedence. Feeding in broken layouts probably needs a resource override in the test setup, because the layout id is fixed in the constructor.

@@ -1,6 +1,7 @@
 /*
  * Inflates the polling card's state strip into this ConstraintLayout, checks that all six children
- * exist, and exposes them through a binding. It also keeps a ConstraintSet seeded from the
+ * exist, failing with the names of all that do not, and exposes them through a binding.
+ * It also keeps a ConstraintSet seeded from the
  * inflated layout, which the card view later edits and applies back to this view to move the
  * count-down and count texts between layouts.
  */
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -19,6 +19,12 @@
 import com.dalveren.sz.szwidget.roboto.RobotoTextView;
 
 public class LiveStreamingAnchorPollingCardStateView extends ConstraintLayout {
+
+    /** Children the layout must contain, in the order in which missing ones are reported. */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.rtv_count_down, R.id.rtv_polling_num, R.id.rtv_polling_terminate,
+            R.id.view_bg, R.id.view_cut, R.id.view_top
+    };
 
     public final LiveStreamingAnchorPollingCardStateBinding binding;
     /**
@@ -35,45 +41,28 @@
             int defStyleAttr) {
         super(context, attrs, 0);
         LayoutInflater.from(context).inflate(R.layout.live_straeming_anchor_polling_card_state_view, this);
-        // Look up each child in turn, remembering which id is being looked up if one is missing
-        int missingId = R.id.rtv_count_down;
-        RobotoTextView countDownView = (RobotoTextView) findViewById(R.id.rtv_count_down);
-        if (countDownView != null) {
-            missingId = R.id.rtv_polling_num;
-            RobotoTextView pollingNumView = (RobotoTextView) findViewById(R.id.rtv_polling_num);
-            if (pollingNumView != null) {
-                missingId = R.id.rtv_polling_terminate;
-                RobotoTextView terminateView = (RobotoTextView) findViewById(R.id.rtv_polling_terminate);
-                if (terminateView != null) {
-                    missingId = R.id.view_bg;
-                    View bgView = findViewById(R.id.view_bg);
-                    if (bgView != null) {
-                        missingId = R.id.view_cut;
-                        View cutView = findViewById(R.id.view_cut);
-                        if (cutView != null) {
-                            missingId = R.id.view_top;
-                            View topView = findViewById(R.id.view_top);
-                            if (topView != null) {
-                                // This is reached only after all six lookups succeed, so every
-                                // binding field is non-null.
-                                binding = new LiveStreamingAnchorPollingCardStateBinding(this, countDownView,
-                                        pollingNumView, terminateView, bgView, cutView, topView);
-                                // Cloning after inflation captures the XML constraints, so later
-                                // connect calls modify the layout's own constraints rather than an
-                                // empty set.
-                                constraintSet.clone(this);
-                                return;
-                            }
-                        }
-                    }
+        // Check every child before failing, so that the message names all the missing ones
+        StringBuilder missingNames = new StringBuilder();
+        for (int childId : REQUIRED_CHILD_IDS) {
+            if (findViewById(childId) == null) {
+                if (missingNames.length() > 0) {
+                    missingNames.append(", ");
                 }
+                missingNames.append(getResources().getResourceName(childId));
             }
         }
-        // missingId holds the id of the first lookup that returned null. For example, if
-        // rtv_polling_terminate is absent, the message names that id and the later children are
-        // never checked.
-        String resourceName = getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (missingNames.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        // All six children are present from here on, so every binding field is non-null.
+        binding = new LiveStreamingAnchorPollingCardStateBinding(this,
+                (RobotoTextView) findViewById(R.id.rtv_count_down),
+                (RobotoTextView) findViewById(R.id.rtv_polling_num),
+                (RobotoTextView) findViewById(R.id.rtv_polling_terminate),
+                findViewById(R.id.view_bg), findViewById(R.id.view_cut), findViewById(R.id.view_top));
+        // Cloning after inflation captures the XML constraints, so later connect calls modify the
+        // layout's own constraints rather than an empty set.
+        constraintSet.clone(this);
     }
 
     /**
